The processing dialog does not reliably honour its minimum show time. If `show` is called again while an earlier `dismiss` is still waiting, the old wait closes the dialog before the new minimum has passed. A device clock change while the dialog is up can also close it too early or keep it up far too long, and the user cannot cancel it.

A new `show` should keep the dialog up until the next `dismiss`. Callbacks still waiting at that point should run, in call order, after that later hide. Repeated `dismiss` calls should share one hide. Clock changes should have no effect.

The dialog promises to stay visible for a minimum time, and it keeps that promise with two values: `startedShowTime` and `currentMinimumShowTime`. `dismiss` with a callback subtracts the start from the current time. If the minimum has not passed, it posts a block that hides the dialog after the time left. The flaw is that nothing remembers this block. Each call creates a fresh `Handler()` and an anonymous lambda, so no later call can find the block and withdraw it.

That matters as soon as `show` is called during the wait. `isShowing` is still true, so `show` only restarts the two timing values, as its comment says. The block posted earlier knows nothing of the restart. Suppose `show(2000)` is called at time 10000 and `dismiss` at 10500, which schedules the hide for 12000. If `show(2000)` is called again at 11000, the old block still fires at 12000. The dialog disappears after only 1000 ms of its new 2000 ms minimum, while the work it stands for may still be running. The block also resets both timing values.

Calling `dismiss` twice during one wait has a related problem, because it posts two independent blocks. The first hides the dialog and runs its callback. If that callback shows the dialog again for a further step, the second block, due at about the same moment, closes it straight away. Both problems have the same cause, so I want a single scheduled hide that belongs to the dialog rather than to one `dismiss` call.

The clock is the other weakness. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. Suppose it is set back by 60000 ms just after `show(2000)`, and `dismiss` arrives 500 ms later. The elapsed time comes out as -59500, so the time left is 61500 ms, and the user faces a modal dialog for over a minute. A jump forward does the opposite and hides the dialog before the minimum. With `SystemClock.uptimeMillis()` the same case gives 500 elapsed and 1500 left. It is also the time base that `Handler.postDelayed` uses, so the measurement and the delay agree even if the device sleeps.

I therefore keep one handler on the main looper and one `Runnable` for the delayed hide. `show` removes that runnable before it restarts the timer. `dismiss` removes it before deciding whether to schedule it again or to hide at once, so at most one hide is ever scheduled. An alternative would be a counter that lets each posted block check whether it is out of date. That would leave dead blocks in the queue, and it would still need an answer for their callbacks.

The callbacks need care, because they probably carry the next step of the challenge flow. The activity passes `onDismissed` through to this method, so dropping a callback when `show` cancels a hide could stall that flow. Running it at once would break the rule that a callback runs after hiding. I collect the callbacks in a list and run them in call order once the dialog is hidden. In the example above, with a second `dismiss` at 11800, 800 ms of the new minimum have passed. The hide lands at 13000, and the first callback runs before the second.

The list has to be copied and cleared before any callback runs. A callback may call `show` and then `dismiss` again, and that new callback belongs to the next hide. Iterating over the live list would mix the two, and adding to it during the loop could throw a `ConcurrentModificationException`.

Some behaviour stays deliberately as it is. The comparison remains `<=`, so a `dismiss` exactly at the minimum still goes through the handler with a delay of zero and does not turn into a synchronous callback. A `dismiss` on a dialog that is not showing still returns without running its callback. The activity also calls the plain `dismiss()`, which I do not override. If it is called during a wait, the dialog closes at once and the waiting callback still runs at its scheduled time. The one gap is a callback carried over by `show` when plain `dismiss()` then closes the dialog. That callback waits until the next hide made through the `dismiss` that takes a callback.

Because the handler is bound to the main looper, the delayed hide already runs on the UI thread. The detour through `ownerActivity?.runOnUiThread` can go, along with the comment about the case where no owner is set. The list and the timing values are not synchronised, so `show` and `dismiss` should be called from the main thread. That is probably the case already, but it should be checked.

Tests should drive the main looper with a controlled clock. They should pin down that `show` during a wait keeps the dialog up past the old hide time, and that the carried-over callback runs exactly once, before the later one. Two `dismiss` calls in one wait should produce one hide and both callbacks. A callback that shows the dialog again should find it still showing afterwards. The zero-delay case at the exact minimum deserves its own check.

@@ -2,7 +2,9 @@
  * A modal, non-cancelable processing dialog that stays visible for at least a given minimum time.
  * show records the start time and minimum, then displays the dialog. dismiss hides it at once if
  * the minimum has passed, or otherwise schedules hiding for the remaining time. The callback runs
- * right after hiding, and both timing values are then reset to zero.
+ * right after hiding, and both timing values are then reset to zero. Calling dismiss again during
+ * the wait adds its callback to the same hide. Calling show during the wait cancels the hide, and
+ * the waiting callbacks then run after the next one. Both are meant for the main thread.
  */
 package co.solvilix.android.threeds.challenge
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
@@ -30,6 +34,17 @@
     private val logoImageView: ImageView by lazy { findViewById<ImageView>(R.id.ds_logo_image)!! }
     private var startedShowTime: Long = 0L
     private var currentMinimumShowTime: Long = 0L
+
+    /**
+     * Runs delayedHide on the main thread. At most one hide is scheduled at any time.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { hideNow() }
+
+    /**
+     * Callbacks that wait for the next hide, in the order of their dismiss calls.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     companion object {
         /**
@@ -54,34 +69,44 @@
     }
 
     fun show(minimumShowTime: Long) {
+        // A hide still scheduled by an earlier dismiss must not close the dialog now. Its
+        // callback stays in pendingCallbacks and runs after the next hide.
+        hideHandler.removeCallbacks(delayedHide)
         // Calling this while the dialog is already showing restarts the timer with the new
         // minimum.
         currentMinimumShowTime = minimumShowTime
-        startedShowTime = System.currentTimeMillis()
+        // Uptime is not affected by changes to the device clock, and Handler delays use it too.
+        startedShowTime = SystemClock.uptimeMillis()
         if (!isShowing) show()
     }
 
     fun dismiss(onDismissed: () -> Unit) {
         // When the dialog is not showing, this returns without running onDismissed.
         if (!isShowing) return
-        val elapsedTime = System.currentTimeMillis() - startedShowTime
+        pendingCallbacks.add(onDismissed)
+        // Replace the hide that an earlier call may have scheduled.
+        hideHandler.removeCallbacks(delayedHide)
+        val elapsedTime = SystemClock.uptimeMillis() - startedShowTime
         // Keep the dialog visible for at least the minimum show time
         if (elapsedTime <= currentMinimumShowTime) {
             val timeLeftToFinish = currentMinimumShowTime - elapsedTime
-            Handler().postDelayed({
-                // If no owner activity is set, the posted block does nothing, so the dialog stays
-                // up and the callback never runs.
-                ownerActivity?.runOnUiThread {
-                    dismiss()
-                    resetTimes()
-                    onDismissed()
-                }
-            }, timeLeftToFinish)
+            hideHandler.postDelayed(delayedHide, timeLeftToFinish)
         } else {
-            dismiss()
-            resetTimes()
-            onDismissed()
+            hideNow()
         }
+    }
+
+    /**
+     * Hides the dialog, resets the timing values and runs all waiting callbacks.
+     */
+    private fun hideNow() {
+        dismiss()
+        resetTimes()
+        // Clear the list first: a callback may show and dismiss the dialog again, and callbacks
+        // added that way belong to the next hide.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 
     private fun resetTimes() {
